Feed items label their time as "today", "yesterday" or a full date, but the choice only compares the two-digit day of the month. Across a month or year boundary this goes wrong: a post from 22:00 on 28 February, seen at 10:00 on 1 March, gets the dated form instead of "yesterday". Dated labels also never show a year, so a post from last December read in January looks like it is from this year. The labels should follow real calendar days in the device's time zone and show the year when it is not the current one.

Today run builds the label from three SimpleDateFormat instances. The one that makes the decision is dayFormat with the pattern "dd". It formats System.currentTimeMillis() and endTimestamp to two-digit day numbers and parses both back to ints. If the two numbers are equal the label is "today HH:mm". If now's day number is exactly one greater than the end's, it is "yesterday HH:mm". Anything else, or anything more than 48 hours old, becomes "dd MMMM at HH:mm". The comment next to dayFormat already says that month and year play no part in the choice, and the comment above the 48-hour check gives the day 1 against day 31 case as an example where the dated form is used.

The cause is the representation. A day-of-month number is not a calendar day, so the subtraction dayNowInt - dayEndInt only means "one day apart" inside a single month. The 48-hour guard is there to stop an older post whose day number happens to match from being labelled "today", but it cannot help at the boundary. On 1 March, a post from the previous evening gives 1 - 28 = -27 and falls through to the dated branch. On 1 January it is 1 - 31. Those are exactly the moments when "yesterday" is the most natural label, and the code gets them wrong every month.

The second gap is the year. The dated pattern is "dd MMMM" and nothing else. A post from 20 December read on 2 January shows as "20 December at HH:mm", with nothing to tell the reader it belongs to the previous year. Once I compare real calendar fields the year is on hand anyway, so making the dated label carry it only when it differs from the current year costs almost nothing. Labels for the current year keep their present form.

I want the comparison done on calendar fields in the default time zone. java.util.Calendar gives YEAR and DAY_OF_YEAR, and two moments fall on the same day exactly when both fields match. For "yesterday" I clone the calendar for now, add -1 to DAY_OF_MONTH and test that against the end with the same same-day check. Calendar rolls that addition over month and year ends, so 1 January steps back to 31 December of the previous year. Calendar.getInstance() uses the same default zone as SimpleDateFormat, so the decision and the printed HH:mm agree on which day the moment belongs to.

The code also suggests a cheaper fix: divide both timestamps by 86,400,000 and subtract. I am not taking it. That counts UTC days, not local ones, so near local midnight it disagrees with the HH:mm in the label. It also miscounts on days made 23 or 25 hours long by daylight saving. Another option is to keep the "dd" approach and patch in special cases for the month end. That means knowing each month's length and February in leap years, which is exactly the work Calendar already does. Stepping one calendar day back with add avoids all of that.

With a real calendar test, the 48-hour guard no longer does anything. A moment on the same calendar day as now is less than 24 hours away, and one on the previous calendar day is less than 48 hours away, so both checks already cover what the guard protected against. I drop it rather than keep a branch that can never change the result.

There is also a small timing issue that belongs to the same fix. run calls System.currentTimeMillis() three times: once for messageTimestamp, once for dayNow and once for diffMillis. If the clock crosses midnight between those calls, the day comparison and the end moment are computed against different "nows". I read the clock once into a local now and pass it everywhere. That also makes the decision a pure function of two longs, which is what a test needs.

Structurally I take the label out of run. A static labelKind(now, endTimestamp) returns one of four package-private constants: LABEL_TODAY, LABEL_YESTERDAY, LABEL_DATE and LABEL_DATE_WITH_YEAR. A private isSameDay compares YEAR and DAY_OF_YEAR. buildTimeLabel switches on the kind and reads the resources, and dateLabel formats the dated form for a given pattern. run shrinks to computing the two moments and calling buildTimeLabel. The decision then no longer needs an activity or resources, so a unit test can check it directly. The resource strings R.string.today, R.string.yesterday and R.string.at_label are used exactly as before, and so is the order "date at time". The "dd MMMM" and "HH:mm" patterns stay unchanged for current-year labels.

For a concrete case, take now as 10:00 on 1 March of a non-leap year and the end at 22:00 on 28 February. The present code gets dayNow "01" and dayEnd "28", diffMillis of twelve hours, and a difference of -27, so the label is "28 February at 22:00". The new code sees that the two are not the same day, steps now back one day to 28 February, finds a match and returns "yesterday 22:00".

For a second case, take now as 09:00 on 2 January and the end on 20 December of the previous year. Both versions take a dated path, but the present one prints "20 December at HH:mm". The new one finds the years differ and prints "20 December 2024 at HH:mm", with whatever year the end actually falls in. For an ordinary case, now at 00:30 on the 15th and the end at 23:50 on the 14th, both versions give "yesterday 23:50", so cases that work today stay the same.

The end can lie in the future when durationSeconds is larger than timestamp. If it lands later on the same calendar day, both versions say "today". If it lands on the next day, the present code gets a difference of -1 and prints the dated form. The new code matches neither today nor yesterday and, in the same year, also prints the dated form. So behaviour there does not change.

Nothing after the label changes. FeedItem is built with the same arguments in both load modes, and the notifyItemRangeInserted call and the clearing of loading on the last record stay as they are. The class header comment has to be reworded because it describes the three forms, and the comments about the day-of-month comparison and the 48-hour limit go away with the code they describe. The example comment about timestamp 7200 and durationSeconds 1800 stays true.

A test should pin labelKind on these cases. Same day gives LABEL_TODAY. 1 March against 28 February in a non-leap year, and 1 March against 29 February in a leap year, give LABEL_YESTERDAY. 1 January against 31 December of the previous year gives LABEL_YESTERDAY, not LABEL_DATE_WITH_YEAR. Two days back within a month gives LABEL_DATE, and 20 December read on 2 January gives LABEL_DATE_WITH_YEAR. A pair of moments a few minutes either side of local midnight should also be checked, with the default time zone fixed for the test, to confirm the decision follows local days.

@@ -1,7 +1,9 @@
 /*
  * Runnable that turns one feed record into a FeedItem with a readable time label and adds it to
  * the shared static FeedActivity.feedItems list. The label comes from the record's age and
- * duration, and takes a today, yesterday or full-date form. In loadMode 0 the adapter is set on
+ * duration, and takes a today, yesterday or full-date form, decided by calendar days in the
+ * default time zone so that month and year boundaries count correctly; a full date outside the
+ * current year also carries the year. In loadMode 0 the adapter is set on
  * the RecyclerView again after each add. Otherwise items are appended, and only the record at
  * position total - 1 notifies the adapter of the inserted range and clears the activity's loading
  * flag.
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class FeedItemBuilder implements Runnable {
@@ -44,6 +47,15 @@
     public final int position;
     public final int total;
 
+    /** The end moment falls on the same calendar day as now. */
+    static final int LABEL_TODAY = 0;
+    /** The end moment falls on the calendar day before now. */
+    static final int LABEL_YESTERDAY = 1;
+    /** Any other day in the same calendar year as now. */
+    static final int LABEL_DATE = 2;
+    /** Any day in a different calendar year from now. */
+    static final int LABEL_DATE_WITH_YEAR = 3;
+
     public FeedItemBuilder(FeedActivity activity, long timestamp, long durationSeconds,
                     String groupId, String groupName, String body, int messageType,
                     String messageId, int likeCount, int commentCount, int shareCount, int hasMedia,
@@ -74,40 +86,12 @@
         FeedActivity a = activity;
         // Example: timestamp 7200 and durationSeconds 1800 give a start two hours ago and an end
         // 90 minutes ago.
-        long messageTimestamp = System.currentTimeMillis() - timestamp * 1000L;
+        long now = System.currentTimeMillis();
+        long messageTimestamp = now - timestamp * 1000L;
         long endTimestamp = messageTimestamp + durationSeconds * 1000L;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        // Only the two-digit day of month is compared, so month and year play no part in the
-        // choice below.
-        String dayNow = dayFormat.format(System.currentTimeMillis());
-        String dayEnd = dayFormat.format(endTimestamp);
-        String timeStr = timeFormat.format(endTimestamp);
-        String dateStr = dateFormat.format(endTimestamp);
-        String timeLabel;
-        long diffMillis = System.currentTimeMillis() - endTimestamp;
-        // Within 48 hours, a matching day gives "today HH:mm" and a day one less gives "yesterday
-        // HH:mm". Across a month boundary, for example now on day 1 and the end on day 31, the
-        // difference is -30 and the dated form is used.
-        if (diffMillis < 48L * 3600L * 1000L) {
-            int dayNowInt = Integer.parseInt(dayNow);
-            int dayEndInt = Integer.parseInt(dayEnd);
-            if (dayNowInt == dayEndInt) {
-                String today = a.getResources().getString(R.string.today);
-                timeLabel = today + " " + timeStr;
-            } else if (dayNowInt - dayEndInt == 1) {
-                String yesterday = a.getResources().getString(R.string.yesterday);
-                timeLabel = yesterday + " " + timeStr;
-            } else {
-                String at = a.getResources().getString(R.string.at_label);
-                timeLabel = dateStr + " " + at + " " + timeStr;
-            }
-        } else {
-            // Anything older than 48 hours gets the day, the month name, the at label and HH:mm.
-            String at = a.getResources().getString(R.string.at_label);
-            timeLabel = dateStr + " " + at + " " + timeStr;
-        }
+        // One reading of the clock serves both the end moment and the day comparison, so the two
+        // cannot straddle midnight between separate calls.
+        String timeLabel = buildTimeLabel(a, now, endTimestamp);
         int mode = a.loadMode;
         ArrayList<FeedActivity.FeedItem> list = FeedActivity.feedItems;
         if (mode == 0) {
@@ -135,4 +119,61 @@
             a.loading = false;
         }
     }
+
+    /**
+     * Decides which label form endTimestamp gets when seen at now. Both moments are placed on
+     * calendar days in the default time zone, so the end on the last day of a month or year, seen
+     * on the first day of the next, counts as yesterday.
+     */
+    static int labelKind(long now, long endTimestamp) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endTimestamp);
+        if (isSameDay(nowCal, endCal)) {
+            return LABEL_TODAY;
+        }
+        // Stepping back one calendar day rolls over month and year ends and follows daylight
+        // saving changes, unlike subtracting 24 hours.
+        Calendar dayBefore = (Calendar) nowCal.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(dayBefore, endCal)) {
+            return LABEL_YESTERDAY;
+        }
+        if (nowCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+            return LABEL_DATE;
+        }
+        return LABEL_DATE_WITH_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives "today HH:mm", "yesterday HH:mm", or the day, the month name (and the year when it is
+     * not the current one), the at label and HH:mm.
+     */
+    private static String buildTimeLabel(FeedActivity a, long now, long endTimestamp) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String timeStr = timeFormat.format(endTimestamp);
+        switch (labelKind(now, endTimestamp)) {
+            case LABEL_TODAY:
+                return a.getResources().getString(R.string.today) + " " + timeStr;
+            case LABEL_YESTERDAY:
+                return a.getResources().getString(R.string.yesterday) + " " + timeStr;
+            case LABEL_DATE:
+                return dateLabel(a, "dd MMMM", endTimestamp, timeStr);
+            default:
+                return dateLabel(a, "dd MMMM yyyy", endTimestamp, timeStr);
+        }
+    }
+
+    private static String dateLabel(FeedActivity a, String pattern, long endTimestamp,
+                    String timeStr) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String at = a.getResources().getString(R.string.at_label);
+        return dateFormat.format(endTimestamp) + " " + at + " " + timeStr;
+    }
 }
